Cancelling the site lookup does not reliably bring the user back. If no previous page is remembered, Cancel goes nowhere, and if the calling application was never recorded it can fail outright. The application recorded for one lookup also survives the cancel, so a later lookup opened elsewhere may return to the wrong place.

Cancel should always land somewhere: the page the lookup was opened from or, failing that, the start center. Once cancelled, a lookup should leave no record of its calling application in the session, so that the next one is judged on its own.

Cancel is the one button on this lookup whose whole job is navigation, so I judge it by where the user ends up. Today the cancel branch picks between two destinations. It goes to the start center when `Util.getCurrentPage(context)` is null or when `currentApp` contains "startcenter", and otherwise it goes to whatever the session holds under `previousURI`. That choice is sensible as far as it goes, but it has three holes, and all of them show up as a user stranded or sent to the wrong page.

The first hole is the missing return address. In the else branch the redirect only happens if `uri` is not null. When it is null nothing is sent, yet the method still returns true, which tells the calling page that the request is dealt with. The page then probably stops rendering, so the user presses Cancel and sees an empty or half-drawn page. The existing comment even states this outcome, so it is known behaviour, but it is not a useful one.

The second hole is the test on `currentApp`. If there is a current page, the condition goes on to call `currentApp.indexOf("startcenter")`. The value comes from the `appname` parameter when nothing is stored, and a request may simply not carry that parameter. Then `currentApp` is null and Cancel ends in a NullPointerException instead of leaving the lookup. Not knowing who opened the lookup is no reason to refuse to close it.

The third hole is about memory. The comment above the `appname` handling says the parameter is read only when no value is stored or the stored value is newsite, and that otherwise the earlier value is kept. That is right while one lookup is in progress, because its own later requests should not overwrite who opened it. But the cancel branch does nothing to end that period, so the value carries over into the next lookup.

A concrete sequence shows it. A user opens the lookup with `appname` set to startcenter and cancels, and the session still says startcenter. Later the user opens it with `appname` set to workorder while `previousURI` holds the work order page. The stored value is neither null nor newsite, so workorder is ignored, `currentApp` is still startcenter, and Cancel goes to the start center. With the new lines the first cancel clears the attribute, the second opening takes workorder, and Cancel goes to the stored work order address.

A second example covers the dead end. Take a current page that exists, `currentApp` equal to workorder and no `previousURI`. Under the present lines the first condition is false, the else branch finds a null `uri`, and no redirect is sent. Under the new lines the lookup of the return address yields null, and null means the start center, so the user arrives at a real page. The same input with `previousURI` present gives the same redirect before and after.

I considered the smaller repair of adding an else to the `uri` test and a null check to the condition. That would repeat the start center address in two branches and keep three reasons for the same destination spread over nested ifs. I prefer to separate the question from the action: `getReturnURI` answers which page to go back to, or null if there is none, and `leaveLookup` performs the single redirect that follows. Every path through it then ends in a redirect, which is the property I want.

For the stale name I also considered always trusting the `appname` parameter when it is present. The special treatment of newsite suggests that requests made from within the lookup may carry the lookup's own name, so trusting every parameter would probably lose the real caller after the first search. Clearing the attribute when the lookup is cancelled leaves the rule for recording the name as it is and only bounds how long the name lives.

Order matters a little inside `leaveLookup`. I work out the destination first, then remove `siteLookupAppName`, then redirect. Removing it before the redirect means the browser cannot come back with a new request while the old name is still there. The destination does not depend on the attribute at that point anyway, because `currentApp` is passed in as an argument, but deciding first keeps the reading order natural.

The start center address becomes a private constant with the same relative path as now. It is used in one place, but it has taken on a second meaning as the fallback, and a name with a comment says that better than a bare string in the middle of a redirect. The redirect through `Util.sendRedirect(context, ...)` for the start center and through the request and response form for a stored address both stay as they are, since the two forms may well treat their paths differently.

Some edge cases remain. If there is no current page, Cancel goes to the start center even when `previousURI` is set, exactly as now. If the user steps back in the browser to a lookup already cancelled and cancels again, the name has gone, so that request's own `appname` decides. The worst outcome is a return to `previousURI` rather than to the start center, and it is still a page. I accept that in exchange for not misdirecting every later lookup.

Two things depend on code elsewhere. Another page may read `siteLookupAppName` after a cancel, and that still has to be checked, though an attribute that names the opener of a closed lookup is unlikely to be wanted then. Switching site is the other way a lookup ends. I leave that path alone, because the action behind it may use the name itself, and the need here is confined to Cancel.

Since `handleRequest` no longer sends the redirect itself, its local `response` has no use left and goes, while `leaveLookup` fetches its own from the page context. Three comments would become inaccurate or incomplete: the class description that speaks only of redirecting, the method description, and the remark that the earlier name is kept across requests. Each of them should say that a cancel sends the user back or that it clears the name, as fits its place.

Tests should pin down the destination for each combination. No current page gives the start center; startcenter as caller gives the start center; workorder with a stored address gives that address; workorder without one gives the start center; a missing caller with a stored address gives that address and no exception. After each of these the session should hold no `siteLookupAppName` and the method should return true. One more case should open, cancel and reopen from a different application, and check that the second cancel follows the second caller.

@@ -1,9 +1,9 @@
 /*
  * Drives the site-change lookup page. handleRequest records in the session attribute
  * siteLookupAppName which application opened the lookup. It then switches site, handles a cancel
- * by redirecting, or prepares the site list through setUpQuery. setUpQuery narrows the userSites
- * bean from the request's SAContext to the user's valid sites and applies the typed query text as
- * QBE.
+ * by clearing that attribute and sending the user back to where the lookup was opened from, or
+ * prepares the site list through setUpQuery. setUpQuery narrows the userSites bean from the
+ * request's SAContext to the user's valid sites and applies the typed query text as QBE.
  */
 package psdi.jsp.common.changesite;
 
@@ -26,10 +26,14 @@
 import psdi.util.MXSession;
 
 public class SiteChangeHandler {
+
+    // Where a cancelled lookup goes when it was opened from a start center, or when there is no
+    // page to go back to.
+    private static final String START_CENTER_URL = "../../common/startcenters/startcenter.jsp";
     
     /**
-     * Handles the site change request: switches the site, or redirects on cancel,
-     * otherwise sets up the site query.
+     * Handles the site change request: switches the site, or on cancel sends the user
+     * back to where the lookup was opened from, otherwise sets up the site query.
      *
      * @param context the page context.
      *
@@ -40,7 +44,6 @@
     {
         HttpServletRequest request = (HttpServletRequest)context.getRequest();
         HttpSession session = context.getSession();
-        HttpServletResponse response = (HttpServletResponse) context.getResponse();
         MXSession mxs = (MXSession)session.getAttribute("MXSession");
         UserInfo user = mxs.getUserInfo();
 
@@ -52,7 +55,8 @@
             String action = request.getParameter("actions");
             
             // The calling application is taken from the appname parameter only when none is stored
-            // or the stored value is newsite. Otherwise the earlier value is kept across requests.
+            // or the stored value is newsite. Otherwise the earlier value is kept across requests
+            // until a cancel clears it.
             if ((currentApp == null) || (currentApp.equals("newsite")))
             {
             currentApp = request.getParameter("appname");
@@ -69,18 +73,8 @@
             if (Util.isParam(request, "cancel"))
             {
 
-                // Cancel goes to the start center when there is no current page or the lookup was
-                // opened from a start center, and otherwise back to previousURI. With no stored
-                // URI no redirect is sent, but true is still returned.
-                if ( Util.getCurrentPage(context) == null || currentApp.indexOf("startcenter") > -1)
-                {
-                  Util.sendRedirect(context,"../../common/startcenters/startcenter.jsp");
-                }
-                else {
-                    String uri = (String) session.getAttribute("previousURI");
-                  if(uri != null)
-                    Util.sendRedirect(request, response, uri);
-                }
+                // Cancel always ends in a redirect, so true is returned in every case.
+                leaveLookup(context, currentApp);
                 return true;
             }
             else
@@ -100,6 +94,61 @@
     }
 
    
+    /**
+     * Ends a cancelled lookup: forgets the application that opened it and sends the
+     * user back to the calling page, or to the start center when there is none.
+     *
+     * @param context the page context.
+     * @param currentApp the application that opened the lookup, null when it is not known.
+     *
+     */
+    private static void leaveLookup(PageContext context, String currentApp)
+        throws MXException, RemoteException, IOException, ServletException
+    {
+        HttpServletRequest request = (HttpServletRequest)context.getRequest();
+        HttpServletResponse response = (HttpServletResponse)context.getResponse();
+        HttpSession session = context.getSession();
+
+        String uri = getReturnURI(context, currentApp);
+
+        // The next lookup has to record its own calling application.
+        session.removeAttribute("siteLookupAppName");
+
+        if (uri == null)
+        {
+            Util.sendRedirect(context, START_CENTER_URL);
+        }
+        else
+        {
+            Util.sendRedirect(request, response, uri);
+        }
+    }
+
+    /**
+     * Finds the page a cancelled lookup goes back to.
+     *
+     * @param context the page context.
+     * @param currentApp the application that opened the lookup, null when it is not known.
+     *
+     * @return the stored previousURI, or null when the user belongs on the start center.
+     */
+    private static String getReturnURI(PageContext context, String currentApp)
+        throws MXException, RemoteException, IOException, ServletException
+    {
+        if (Util.getCurrentPage(context) == null)
+        {
+            return null;
+        }
+
+        // An unknown calling application does not count as a start center.
+        if (currentApp != null && currentApp.indexOf("startcenter") > -1)
+        {
+            return null;
+        }
+
+        return (String)context.getSession().getAttribute("previousURI");
+    }
+
     /**
      * Restricts the user sites set to the sites valid for the current user
      * and applies the query field as the QBE value.
